In the ball picker, some clicks on the list do nothing even though the row under the pointer is highlighted. Between the bottom of one row and the top of the next there is a thin strip where a click selects neither ball, and the right edge of the rows has a similar sliver. Clicking a highlighted row should always pick that ball, with no dead spots between rows, and clicks outside the rows should go on selecting nothing. This matters because the screen exists only to choose a ball, and a swallowed click looks like a broken button.

The list is tested against the mouse twice. While drawing, hover checks the integer mouseY against y..(y + rowH - 1). On a click, the same bounds are converted to Double and compared with a Double mouseY. The numbers look identical, but they do not mean the same thing. For integers, y through y + 17 covers all eighteen pixel lines of a row. For doubles, the range stops exactly at y + 17.0, so anything after that and before y + 18.0 belongs to no row.

The header comment claims that drawing and hit testing always agree, and the comment in the click loop is pleased that neighbouring rows never both match. That second remark is true, but it misses the opposite failure, where neither matches. Click positions arrive as doubles, and with an interface scale above one they probably carry fractions often, so the strip can be reached in ordinary use.

Take panelY as 100 and scroll as 3. The first row starts at 132 and the second at 150. A click at 149.5 is tested against 132.0..149.0 and then 150.0..167.0, fails both, and falls through to super.method_25402. A hover at pixel 149 does fall in 132..149, so the row is highlighted while the click on it is lost. With the new arithmetic, 149.5 becomes pixel 149, 149 minus 132 is 17, and 17 / 18 is 0, which gives index 3, the highlighted ball. A click at 150.0 gives 18 / 18, so index 4, the same second row it picks today.

The horizontal test has the same mismatch at its far end. Hover accepts the whole pixel column at panelX + panelW - 12, while the click accepts only that exact value and rejects it plus a half. I want both to accept the same column, so I keep the inclusive integer range that hover already uses. Narrowing it would make clicks that land today stop working, and nothing calls for that.

The smallest cure would be to change the click's upper bound to a half-open comparison with y + rowH. That closes the vertical strip, but it leaves two copies of the geometry that can drift apart again, and drifting copies are the cause here. I prefer one function that turns a pixel into an index in balls, with both hover and click asking it. The click truncates its doubles with toInt() before asking, so every fraction inside a pixel gets the answer hover gives for that pixel.

Dividing instead of walking the rows needs some care at the ends. Integer division truncates toward zero, so a pixel just above the list, 131 in the example, would give -1 / 18, which is 0, and would wrongly pick the first row. The function therefore rejects anything above the top before dividing. Below the window, a row number of visibleRows() or more is refused, which for ten rows means pixel 312 and beyond in the example. When the list is shorter than the window, the index has to lie within balls.indices, which takes over from the getOrNull break in the click loop.

The drawing loop keeps walking the window, because it still has to place each icon and name. It only compares its index with the hovered one, computed once before the loop. A result of -1 never equals a drawn index as long as scroll is not negative, so no separate flag is needed. A successful click still plays the sound, sets parent.selectedBall and returns to the parent, in that order. The constructor is untouched, so AdminAddQuestScreen goes on opening the picker with itself as the parent. The header comment should say where the agreement now comes from.

A test should pin down the boundaries: 149.0, 149.5 and 150.0 in the example, a fraction past the right column's start, one pixel above the first row, the first pixel below the last visible row, and a blank slot under a short list. For each, hovering and clicking should name the same ball or none. Repeating the vertical cases with a nonzero scroll would confirm that the offset is applied once.

@@ -1,8 +1,9 @@
 /*
  * Lists an "Any Ball" entry followed by the matching ball item ids as a scrolling window of rows
- * with item icons. method_25394 and method_25402 walk the same window, starting at index scroll
- * for visibleRows() rows from panelY + 32 in steps of rowH, so drawing and hit testing always
- * agree. method_25426 rebuilds both the list and the layout.
+ * with item icons. method_25394 draws the window, starting at index scroll for visibleRows() rows
+ * from panelY + 32 in steps of rowH, and rowAt maps a pixel back to an index in that same window.
+ * Hover and click both go through rowAt, so a highlighted row is always the one a click picks.
+ * method_25426 rebuilds both the list and the layout.
  */
 package dev.dralavex.client.screens
 
@@ -73,6 +74,21 @@
      */
     private fun visibleRows(): Int = ((panelH - 60) / rowH).coerceAtLeast(1)
 
+    /**
+     * Index into balls of the row covering the given pixel, or -1 when no row is there. Rows are
+     * rowH pixels tall and touch each other, so every pixel line of the window has one row.
+     */
+    private fun rowAt(px: Int, py: Int): Int {
+        val top = panelY + 32
+        if (px !in (panelX + 12)..(panelX + panelW - 12)) return -1
+        // Checked before dividing, which would round a pixel just above the list to row 0.
+        if (py < top) return -1
+        val row = (py - top) / rowH
+        if (row >= visibleRows()) return -1
+        val index = scroll + row
+        return if (index in balls.indices) index else -1
+    }
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context, mouseX, mouseY, delta)
         Ui.panel(context, panelX, panelY, panelW, panelH)
@@ -83,12 +99,12 @@
         Ui.sep(context, panelX + 12, panelY + 26, panelX + panelW - 12)
 
         val rows = visibleRows()
+        val hovered = rowAt(mouseX, mouseY)
         var y = panelY + 32
         for (i in scroll until scroll + rows) {
             // Stops early when the list ends before the window is full.
             val b = balls.getOrNull(i) ?: break
-            val hover = mouseX in (panelX + 12)..(panelX + panelW - 12) && mouseY in y..(y + rowH - 1)
-            if (hover) context.method_25294(panelX + 12, y, panelX + panelW - 12, y + rowH - 1, 0xDD2C66C4.toInt())
+            if (i == hovered) context.method_25294(panelX + 12, y, panelX + panelW - 12, y + rowH - 1, 0xDD2C66C4.toInt())
             // The icon is skipped when method_7960 reports true for the stack.
             if (!b.stack.method_7960()) context.method_51427(b.stack, panelX + 16, y)
             context.method_27535(tr, Ui.colorize("§f${b.name}"), panelX + 38, y + 5, 0xFFFFFF)
@@ -118,18 +134,13 @@
                 PassSounds.click()
                 field_22787?.method_1507(parent); return true
             }
-            val rows = visibleRows()
-            var y = panelY + 32
-            for (i in scroll until scroll + rows) {
-                val b = balls.getOrNull(i) ?: break
-                // The row range is y through y + rowH - 1, so neighbouring rows never both match.
-                if (mouseX in (panelX + 12).toDouble()..(panelX + panelW - 12).toDouble() && mouseY in y.toDouble()..(y + rowH - 1).toDouble()) {
-                    PassSounds.click()
-                    parent.selectedBall = b.id
-                    field_22787?.method_1507(parent)
-                    return true
-                }
-                y += rowH
+            // Cut to whole pixels, so a fractional position picks the row that hover highlights.
+            val clicked = rowAt(mouseX.toInt(), mouseY.toInt())
+            if (clicked >= 0) {
+                PassSounds.click()
+                parent.selectedBall = balls[clicked].id
+                field_22787?.method_1507(parent)
+                return true
             }
         }
         return super.method_25402(mouseX, mouseY, button)
